The review analysis screen works through a page of random reviews, and the next page is requested only once it is already needed. At that moment the reader waits for the page request first and for the analysis after it, while every other step costs the analysis alone. Moving from one page to the next should normally take no longer than moving between two reviews of the same page. At most one extra page may be requested early, a failed early request must stay silent, and failures of a page really being waited for must surface as they do today.

What I want to shorten is the path a reader takes again and again: ask for the next review, wait, read. Today `startAnalysis` sets the loading flag and launches `loadFeelInfo`, and nothing looks at how many ids are left. `loadReviewIds` is the only place that asks `TendApi` for a page, and it does so when called, so its caller sits through the whole round trip before `reviewIds` holds anything new. `loadReviewIds` has a caller outside this class, probably the path that finds the ids used up, so that request lands in front of the analysis request.

The two waits are sequential only because nobody starts the first one early. The information needed to do so is at hand: `reviewIds.size - pageIndex` says how many ids remain, and the request depends on nothing in the current page, since it always asks for `FeelType_Rand` with `pageNum = 1`. A page fetched a little ahead is therefore as good as one fetched on demand.

I considered trimming the work inside `loadReviewIds`, such as the repeated reads of `feelListList` or the growth of the list while ids are added one by one. That is tiny next to a network call and would not be felt. Fetching two pages up front would also hide the wait, but it spends a request on every visit, even when the reader leaves after one review. Starting the request only when one or two ids remain keeps it to people who are actually getting through the page.

I keep the early page as a `Deferred` and not as a plain list, because the reader may reach the end while the request is still running. With a list, `loadReviewIds` would see nothing and send a second request; with a `Deferred` it awaits the one under way and pays only the remaining time. The check goes after the launch in `startAnalysis`, so the analysis the reader is waiting for is launched first. The request and its two checks move into `fetchReviewPage`, which both routes share, so the conditions and the 获取书评失败 text exist once.

Take a page of 10 ids. With `pageIndex` at 7, three remain and nothing extra happens. At 8, two remain, and where the present code only launches the analysis, the new code also starts the next page. At 9 the pending `nextPage` prevents a duplicate. When `loadReviewIds` is then called, the present lines send a request and wait for it; the new lines take the ids already there, clear the list, set the index to 0 and add them. With `pageIndex` at 10, or with an empty list after a failed first load, the remainder is 0 and no early request starts, so it cannot double up with a direct one.

Failure needs care. An early request that fails has no one waiting for it, so it yields null and says nothing. `loadReviewIds` then falls through to a direct fetch, whose exception reaches the same handlers as today. The old ids and index still survive a failure, because the clear happens only after a page is in hand. Cancellation is rethrown in the background coroutine too, and since that runs in `viewModelScope` it ends with the screen.

`loadReviewIds` empties `nextPage` before it suspends, so a page is used once and the following page can be fetched ahead in its turn. Its signature stays as it is, so outside callers need no change. What still has to be checked is that `loadFeelInfo`, or something it calls, advances `pageIndex` by one per review; the window relies on that. The header comment also needs adjusting, because a page can now arrive without resetting the list.

A test should use a fake page source and pin down the request count: none early at three remaining, exactly one across two and one remaining, and none more when `loadReviewIds` consumes it. It should also cover a call made while the early request is pending, and an early failure followed by a successful direct fetch, with no message posted.

@@ -1,7 +1,8 @@
 /*
  * Drives a review-analysis screen. On creation it fetches one random page of reviews, keeps their
  * ids and then starts the analysis. loadingFlow keeps analysis runs from overlapping. reviewIds
- * and pageIndex are reset together to a fresh list at index 0 whenever a new page arrives.
+ * and pageIndex are reset together to a fresh list at index 0 whenever loadReviewIds takes a new
+ * page. Near the end of a page the following one is fetched ahead and waits in nextPage.
  */
 package io.legado.app.ui.main.tenderchat
 
@@ -12,6 +13,8 @@
 import io.legado.app.exception.FyInternalException
 import io.legado.app.help.fuyou.TendApi
 import io.legado.app.ui.main.home.MessageStore
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
@@ -23,6 +26,12 @@
     val analyseInfoFlow = MutableStateFlow<TendOuterClass.AnalyseInfo?>(null)
     val feelInfoState = mutableStateOf<TendOuterClass.GetFeelInfoResponse?>(null)
     val reviewIds = ArrayList<Long>()
+
+    // The page fetched ahead, possibly still loading. It yields null if that fetch failed.
+    private var nextPage: Deferred<List<Long>?>? = null
+
+    // The next page is fetched ahead while this many ids of the current one remain.
+    private val prefetchWindow = 1..2
 
     init {
         viewModelScope.launch {
@@ -43,24 +52,47 @@
         viewModelScope.launch {
             loadFeelInfo()
         }
+        prefetchNextPage()
     }
 
-    // 随机获取一页书评，记录其ID
+    private fun prefetchNextPage() {
+        if (nextPage != null || reviewIds.size - pageIndex !in prefetchWindow) {
+            return
+        }
+        nextPage = viewModelScope.async {
+            try {
+                fetchReviewPage()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Nobody waits for this page yet, so loadReviewIds fetches again and reports.
+                null
+            }
+        }
+    }
+
+    // 随机获取一页书评，返回其ID
+    private suspend fun fetchReviewPage(): List<Long> {
+        val response = TendApi.分页获取书评(TendOuterClass.FeelType.FeelType_Rand, pageNum = 1)
+        if (response.hasError()) {
+            throw FyInternalException(response.error.message)
+        } else if (response.data == null || response.data.feelListList.isEmpty()) {
+            throw FyInternalException("获取书评失败")
+        }
+        return response.data.feelListList.map { it.id }
+    }
+
+    // 换上新的一页书评，优先使用预取的结果
     suspend fun loadReviewIds() {
         try {
-            val response = TendApi.分页获取书评(TendOuterClass.FeelType.FeelType_Rand, pageNum = 1)
-            if (response.hasError()) {
-                throw FyInternalException(response.error.message)
-            } else if (response.data == null || response.data.feelListList.isEmpty()) {
-                throw FyInternalException("获取书评失败")
-            }
-            // The clear and reset happen only once the response has passed both checks. A failed
-            // fetch keeps the previous ids and index.
+            val prefetched = nextPage
+            nextPage = null
+            val ids = prefetched?.await() ?: fetchReviewPage()
+            // The clear and reset happen only once a valid page is in hand. A failed fetch keeps
+            // the previous ids and index.
             reviewIds.clear()
             pageIndex = 0
-            response.data.feelListList.forEach {
-                reviewIds.add(it.id)
-            }
+            reviewIds.addAll(ids)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
